Translations is keyed by a project locale that has only a language, a country and a variant, but the Locale-based methods take the caller's Locale exactly as it comes. A Locale that carries a script or extensions (for example one built from the language tag sr-Latn-RS), or one with only a variant, is stored under a key that its own project name does not reach again. Such an entry shows up in getLocaleNames as "sr-RS" or as "", yet looking up that name finds nothing or finds the default. Every Locale given to these methods should be reduced to its project form first, so that the Locale-based and name-based methods always agree.

The class has two parallel APIs. One takes java.util.Locale and one takes a project locale name such as "en-US" or "en--POSIX". The name methods all go through parseLocale, which can only produce a Locale made from the three-argument constructor, so their keys never carry anything beyond language, country and variant. The Locale methods, removeLocale, setTranslation, getTranslation and the first step of closestDefined, use the caller's object directly as the Hashtable key or compare it against INVARIANT with Locale.equals.

Locale.equals compares more than those three fields. A Locale built through Locale.forLanguageTag or Locale.Builder can carry a script and extensions, and equals takes both into account. So setTranslation(Locale.forLanguageTag("sr-Latn-RS"), "x") stores "x" under a key that is not equal to new Locale("sr", "RS", ""). getLocaleNames then reports "sr-RS" for that entry, because toString only looks at language, country and variant. Yet getTranslation("sr-RS") returns null, removeLocale("sr-RS") removes nothing, and a second setTranslation("sr-RS", "y") creates a second entry that has the same name. getDebugString prints two identical-looking rows.

The variant-only case is worse. new Locale("", "", "X") does not equal INVARIANT, so setTranslation puts it in the table. toString deliberately drops a variant that has neither a language nor a country, so the name of that entry is "". That name parses back to the invariant locale, and the invariant locale means the default. The table ends up with an entry whose advertised name refers to something else entirely. A locale that carries only extensions or only a script behaves the same way: every visible field is empty, yet it is not INVARIANT.

The fix I want is one rule applied wherever a Locale enters the class: reduce it to the form that toString and parseLocale agree on. I write this as a private static helper, toProjectLocale. It rebuilds the Locale from getLanguage, getCountry and getVariant with the three-argument constructor, and it returns INVARIANT when both language and country are empty, which mirrors the condition under which toString drops the variant. For any Locale that already has plain three-part form, the helper returns an equal Locale, so keys the name API produces today do not change and no caller that passes a plain Locale sees any difference.

I could get the same result by going through parseLocale(toString(locale)). That makes the round trip obvious, but it builds a string and then splits it again for every lookup, and it hides the one real decision, dropping the lone variant, inside two other methods. Writing the rule out directly is clearer, and the helper's comment ties it to toString. I also considered leaving setTranslation alone and making only the lookups tolerant. That does not help: the bad keys would still be stored, getLocaleNames would still report misleading names, and equals would treat two objects as different when their project content is identical.

In removeLocale the reduction has to happen before the INVARIANT check, not after. Otherwise a variant-only Locale would pass the guard and then remove nothing. With the reduction first, removing new Locale("", "", "X") throws the same IllegalArgumentException as removing the invariant locale, because it now means the default. A caller would notice that, so the javadoc says so. In setTranslation the same reduced key decides between the default branch and the table. setTranslation(new Locale("", "", "X"), "v") now replaces the default and returns the prior default, exactly as setTranslation("", "v") already does. getTranslation reduces too, so getTranslation(Locale.forLanguageTag("sr-Latn-RS")) finds the entry stored under "sr-RS".

In closestDefined only the first step needed the change. Steps two and three already build fresh three-part Locales from getLanguage and getCountry, so they already ignore script and extensions. The first step used original as given, and it returned that same object when the lookup hit. With the reduced Locale, the first step can hit where it missed before. For example, with "en-US-POSIX" defined and a default Locale that also carries a script, the lookup used to fall through to "en-US" or "en" and miss the more specific entry. The returned Locale is now the project form, not the caller's object, and the javadoc says this. TranslationCache feeds closestDefined(Locale.getDefault()) back into setTranslation. A key in project form is exactly what that path should store, and the reduction there is a no-op anyway because setTranslation reduces again.

Two worked examples. Take t = new Translations("def") and call t.setTranslation(Locale.forLanguageTag("sr-Latn-RS"), "cyr"). Today getLocaleNames() returns { "sr-RS" }, getTranslation("sr-RS") returns null, and translate("sr-RS") returns "def" because closestDefined's first step misses and its second step builds sr_RS, which is not the stored key either. The second step misses too, so translate actually returns "def". After the change the key is sr_RS, getTranslation("sr-RS") returns "cyr", and translate("sr-RS") returns "cyr". For the second example, take t.setTranslation(new Locale("", "", "X"), "v"). Today it returns null, the default stays "def", and getLocaleNames() returns { "" }. After the change it returns "def", the default becomes "v", and getLocales() is empty.

The special legacy locales still behave consistently. new Locale("ja", "JP", "JP") and new Locale("th", "TH", "TH") gain an extension inside the constructor. Because the helper and parseLocale both go through that same constructor, the reduced key and the parsed name still match. Upper- and lower-case normalisation of language and country is done by the constructor in both paths, so case differences never split an entry.

Nothing about the stored format changes. The fields are still a String and a Hashtable keyed by Locale, and serialVersionUID stays. An object serialized earlier might in principle hold a script-bearing key. Such an entry was already unreachable by name, and it stays unreachable through the Locale methods as well, because they now reduce their argument. I am not rewriting tables during deserialization, since the helper only governs what comes in from now on. equals, hashCode and copy need no change: once keys are normalized at write time, two Translations with the same project content compare equal.

The getLocales comment gains a sentence stating that every key is in project form, since that is now a guarantee that getLocaleNames relies on. The toString comment about a dropped variant parsing back to the invariant locale stays accurate and now describes the whole class, not only the name API.

A test should pin down both examples above. It should check that getTranslation with a script-bearing Locale and with its name return the same value. It should check that setting the same locale once by Locale and once by name leaves getLocales with a single entry. It should check that removeLocale on a variant-only Locale throws IllegalArgumentException. It should check that closestDefined on a Locale carrying a script returns the three-part key when that key is defined, and returns INVARIANT otherwise. Finally, it should confirm that the name round trip holds for every entry of getLocaleNames: getTranslation of each name must be non-null.

@@ -87,8 +87,10 @@
      */
     public Locale[] getLocales()
     {
-        // The invariant locale never appears here, because setTranslation routes it to m_default
-        // instead of the table. The order follows the Hashtable and is unspecified.
+        // Every key is in project form, holding only language, country and variant, so each one
+        // has a name that parses back to it. The invariant locale never appears here, because
+        // setTranslation routes it to m_default instead of the table. The order follows the
+        // Hashtable and is unspecified.
         return (Locale[])m_values.keySet().toArray(new Locale[0]);
     }
 
@@ -115,20 +117,23 @@
     /**
      * Remove the translation for the given locale.  Note, you can not remove
      * the default translation.  You can remove any other translation,
-     * even if it was not previously defined.
+     * even if it was not previously defined.  The locale is first reduced to
+     * its project form, so a script or extensions it carries are ignored.
      * @param locale the projected Locale of the string to be removed.
-     * @throws IllegalArgumentException if the given locale is the default locale.
+     * @throws IllegalArgumentException if the given locale is the default locale,
+     *         or reduces to it.
      */
     public void removeLocale(Locale locale)
     {
         if (locale == null)
             Assert.nullArgument("Locale", "locale");
-        // The default has no table entry, so the invariant locale is rejected rather than silently
-        // ignored.
-        if (locale.equals(INVARIANT))
+        Locale key = toProjectLocale(locale);
+        // The default has no table entry, so a locale whose project form is invariant is rejected
+        // rather than silently ignored.
+        if (key.equals(INVARIANT))
             throw new IllegalArgumentException(Res.getString("CANNOT_REMOVE_DEFAULT_LOCALE"));
         // Removing an undefined locale changes nothing.
-        m_values.remove(locale);
+        m_values.remove(key);
         // Do NOT compare against the default.
     }
 
@@ -146,7 +151,9 @@
     }
 
     /**
-     * Set the translation for the given locale.  Setting the invariant locale
+     * Set the translation for the given locale.  The locale is first reduced
+     * to its project form of language, country and variant.  Setting the
+     * invariant locale, or a locale with neither language nor country,
      * sets the default translation.  Setting a locale name to the default
      * will result in a localized translation (potentially) equal to the new
      * default and not adjustment to any specialized translations equal to
@@ -161,8 +168,9 @@
             Assert.nullArgument("Locale", "locale");
         if (value == null)
             Assert.nullArgument("String", "value");
+        Locale key = toProjectLocale(locale);
         // The invariant locale is stored as the default, never in the table.
-        if (locale.equals(INVARIANT))
+        if (key.equals(INVARIANT))
         {
             String prior = getDefault();
             m_default = value;
@@ -170,7 +178,7 @@
         }
         //Else If You set A Specfic To Default, It Remains A SpecificEven Though Equivalent
         //On Subsequent Gets
-        return (String)m_values.put(locale, value);
+        return (String)m_values.put(key, value);
     }
 
     /**
@@ -194,8 +202,10 @@
     }
 
     /**
-     * Get the translation for the given locale.  In the case of the invariant
-     * locale, the getDefault() value will be returned.  For any other instance, if
+     * Get the translation for the given locale, after reducing it to its
+     * project form.  In the case of the invariant locale, or a locale with
+     * neither language nor country, the getDefault() value will be returned.
+     * For any other instance, if
      * this Locale has a specialized translation, that value is returned.
      * Otherwise, null is returned.
      * @param locale
@@ -205,11 +215,12 @@
     {
         if (locale == null)
             Assert.nullArgument("Locale", "locale");
+        Locale key = toProjectLocale(locale);
         // The invariant locale maps to the default. Any other locale returns only its own entry,
         // with no fallback, so null means it is not defined.
-        if (locale.equals(INVARIANT))
+        if (key.equals(INVARIANT))
             return getDefault();
-        return (String)m_values.get(locale);
+        return (String)m_values.get(key);
     }
 
     /**
@@ -242,8 +253,9 @@
 
     /**
      * Search through the supported locales and return the the most appropriate
-     * locale for the one you gave.  If the given locale has language, country
-     * and variant specific values, it is returned.  If there is a specialized
+     * locale for the one you gave.  If the given locale, reduced to its project
+     * form of language, country and variant, has specific values, that
+     * project form is returned.  If there is a specialized
      * entry with the same language and country it is returned.  If there is a
      * specialized entry with the same language it is returned.  Failing all
      * this, the INVARIANT or global default is returned.
@@ -265,8 +277,9 @@
         if (original == null)
             return INVARIANT;
 
-        //First Try The Specified Locale
-        Locale maybe = original;
+        //First Try The Specified Locale, Reduced To Its Project Form
+        // Table keys carry no script or extensions, so the raw locale could miss its own entry.
+        Locale maybe = toProjectLocale(original);
         // A Hashtable holds no null values, so a non-null get means the locale has an entry.
         // INVARIANT never has one and falls through all three steps to the default.
         if (m_values.get(maybe) != null)
@@ -399,6 +412,28 @@
     }
 
     /**
+     * Reduce the given locale to the form in which translations are keyed:
+     * language, country and variant only.  A script or extensions are dropped,
+     * and a variant with neither language nor country is dropped as well,
+     * matching toString(Locale), so the result always has a project name that
+     * parses back to it.
+     * @param locale the locale to reduce, not null.
+     * @return a non-null Locale in project form.
+     */
+    private static Locale toProjectLocale(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0 && country.length() == 0)
+        {
+            // toString drops such a variant, so keeping it would leave a key named "".
+            return INVARIANT;
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * Get the debugging String for this Translations object.
      * @return the debugging String.
      */
